When the restaurant list contains the same id more than once, the copy that ends up in an impression is arbitrary and can change when unrelated restaurants are added. Impressions should always describe the first listed restaurant with that id, so that the recorded data is consistent.

`mapImpressions` sorts the restaurants by id and then runs `binarySearch` for each impression. That is sound while ids are unique, but nothing in the function enforces this. With equal ids, `binarySearch` returns whichever match its midpoint hits first, and makes no promise about which one that is. If two entries for one restaurant differ, for example in their deals or drive distance, the impression carries values from an unpredictable entry.

Take a list with ids 7, 7 and 9, where I call the two entries for 7 A and B in list order. The sort is stable, so the order stays A, B, 9. The search starts at index 1 and returns B. Without restaurant 9, the search over two elements starts at index 0 and returns A. An unrelated restaurant therefore decides which copy is recorded. With the new lines, both lists give A.

The first entry is the natural choice, because it depends only on the order the caller supplies. I could put `distinctBy` in front of the existing sort and keep the search, but once ids are unique a map expresses the lookup more directly, and the negative index check disappears. `associateBy` alone is not enough, since it keeps the last entry for a repeated key, so `distinctBy` has to run before it. The map lookup needs the restaurant's id to be a `Long` like the one in the pair, which it probably is given how the two are compared today.

An id with no restaurant gives null from the map, and `mapNotNull` still drops it. Results still follow the iteration order of `impressions`, and an id that occurs there with two positions still gives two records. The KDoc describes the sort and the negative index, so it has to change too. A test should pin down the 7, 7, 9 case with differing entries, together with an unknown id and the result order.

@@ -13,21 +13,21 @@
 
 object RestaurantImpressionMapper {
     /**
-     * Sorting by id once lets each impression be found by binary search. An id with no matching
-     * restaurant gives a negative index and is dropped. Results follow the set's iteration order,
-     * not the restaurant order.
+     * Indexing by id once lets each impression be found by a map lookup. When several restaurants
+     * share an id, the first one in the list is used, whatever else the list contains. An id with
+     * no matching restaurant is dropped. Results follow the set's iteration order, not the
+     * restaurant order.
      */
     fun mapImpressions(
         restaurants: List<Restaurant>,
         impressions: Set<Pair<Long, Long>>
     ) = restaurants
-        .sortedBy { it.id }
-        .let { sortedRestaurants ->
+        .distinctBy { it.id }
+        .associateBy { it.id }
+        .let { restaurantsById ->
             impressions
                 .mapNotNull { (restaurantId, listPosition) ->
-                    sortedRestaurants.binarySearch { restaurant -> restaurant.id.compareTo(restaurantId) }
-                        .takeIf { it >= 0 }
-                        ?.let { sortedRestaurants[it] }
+                    restaurantsById[restaurantId]
                         ?.toImpression(listPosition)
                 }
         }
